When a measure row is refreshed for a new language, the list of point names disappears. The localized-text refresh always writes the "no point involved" placeholder into the points field, even when a measure is bound and its points were shown a moment earlier. The type label also stays in the previous language, because only a full rebind writes it. The localized refresh should bring every language-dependent text of a bound row up to date while keeping the point names it shows. A row with no measure should look exactly as it does today.

The holder has two refresh paths. The model refresh, invalidate, reads the bound measure and writes the type label, its background colour, the formatted value with its unit, the joined point names and the inserting time. The text refresh, invalidateStrings, writes the texts that come from the localized string table. Its own comment admits that it puts the placeholder into pointsText whatever invalidate wrote there before. That is the defect. The constructor calls invalidateStrings right after invalidate with no model bound, so the placeholder is correct there. Any later call on a bound row replaces a correct "A, B, C" with the placeholder.

The second half of the problem is the type label. invalidate copies Application.String.BMEASURE__AREA, BMEASURE__PERIMETER, BMEASURE__DISTANCE or BMEASURE__UNCKNOW into typeText. A separate localized refresh only makes sense if those Application.String fields are reloaded when the language changes, so they probably are. After such a reload, a call to invalidateStrings alone leaves the type label in the old language while pointTopoText moves to the new one. The row then shows two languages at once.

The cause is that the knowledge of which localized text belongs to a bound measure exists only inline, inside the else branch of invalidate. invalidateStrings cannot reuse it, so it falls back to the one text it can write without a model, which is the placeholder.

One fix the code suggests is for invalidateStrings to call invalidate whenever a model is bound. That would work, but it also rewrites the value, the colour and the time, which are not localized. It would tie the text refresh to the full model refresh, the very split the two methods exist to keep.

I prefer to pull the two localized decisions out of invalidate into small private helpers that both paths share. labelOf takes the model and returns the localized label for its type. It uses the same AREA, PERIMETER, DISTANCE chain and falls back to BMEASURE__UNCKNOW. It takes the model rather than the type so that I do not have to name the return type of getType in a signature. applyPoints holds the existing point-joining code unchanged. It builds the names with lastId, cuts the trailing ", ", and writes either the names or BMEASURE__NO_POINT_INVOLVED.

invalidate keeps choosing colour and suffix inline, because neither is localized and nothing else needs them. It then writes typeText from labelOf and calls applyPoints. The comment over the type chain has to change, since the chain no longer picks the label.

invalidateStrings changes the most. With no model bound, it still puts the placeholder into pointsText, exactly as now. With a model bound, it rewrites typeText with labelOf and rebuilds pointsText through applyPoints. In both cases it sets pointTopoText as before. The javadoc of invalidateStrings and the class header comment both describe the old behaviour and must be rewritten to match.

Two examples show the difference. First, take a bound AREA measure whose points are A, B, C, A, all with ids of at least 1 and non-empty names. Today invalidate writes "A, B, C" and the AREA label. A later invalidateStrings then replaces the points text with BMEASURE__NO_POINT_INVOLVED and leaves the label as it was. With the helpers, the same call sets the label to the current BMEASURE__AREA and writes "A, B, C" again. Second, take a freshly built holder with no model. Today invalidate blanks pointsText and invalidateStrings then sets the placeholder. The new lines take the m == null branch and give the same placeholder, so construction looks as it does now.

Other edge cases stay as they are. A bound measure where no point qualifies still shows the placeholder, because applyPoints writes it in that case, now in the current language. A measure of an unknown type keeps BLUE__0 and an empty suffix from invalidate and gets BMEASURE__UNCKNOW from labelOf. Rebuilding the names in invalidateStrings reads the model's current points. If the points changed since the last invalidate, the row shows the newer list, which is no worse than a stale one. The dedup rule documented in the loop comment is moved word for word, so its quirk stays: only repeats of the first accepted point are skipped. That behaviour is not part of this task.

Callers do not need to change. BMeasuresRVAdapter binds rows through onBindViewHolder and probably ends in invalidate. invalidate writes the same texts, colours and formats as before, only through the helpers. invalidateStrings keeps its public signature, and the new members are private, so nothing outside can depend on them.

A test should bind an AREA measure with points A, B, C, A, call invalidate and then invalidateStrings, and check that pointsText is still "A, B, C". It should also check that typeText equals BMEASURE__AREA after the string table is reassigned and only invalidateStrings is called. A second case should build a holder with no model and check that pointsText holds the placeholder and typeText is empty. A third should bind a measure whose points all have ids below 1 and check that the placeholder appears after either refresh.

Other places that hold localized text are outside this task. The value suffixes "m2" and "m" are literals, not localized, so they need no refresh. The inserting time uses a fixed pattern, so it needs none either. Only the type label and the points field depend on both the model and the language, and those are the two places invalidateStrings now covers.

@@ -2,8 +2,9 @@
  * Binds one measure to a list row, showing a type label with its own colour, the computed value
  * with three decimals and a unit, the names of the points involved, and the time it was inserted.
  * invalidate reads all of these from the bound model and blanks the row when no model is bound.
- * invalidateStrings sets the localized texts that do not depend on the model. The constructor
- * finds the views and runs both methods once.
+ * invalidateStrings sets the localized texts and, when a model is bound, refreshes its type label
+ * and point text in the current language without losing the point names. The constructor finds
+ * the views and runs both methods once.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Views.Holders.Books.Measures;
 
@@ -54,69 +55,96 @@
             // formatting below always gets a number.
             double value = DoubleUtils.parseToNotNullable(m.calcValue());
             int color;
-            String s;
             String suffix;
-            // Each known type picks a colour, a label and a unit: area uses "m2", perimeter and
-            // distance use "m". Any other type gets the unknown label, BLUE__0 and no suffix.
+            // Each known type picks a colour and a unit: area uses "m2", perimeter and distance
+            // use "m". Any other type gets BLUE__0 and no suffix. The localized label comes from
+            // labelOf, which invalidateStrings shares.
             if (m.getType() == BMeasureModel.EType.AREA) {
                 color = Application.Color.PURPLE__0;
-                s = Application.String.BMEASURE__AREA;
                 suffix = "m2";
             } else if (m.getType() == BMeasureModel.EType.PERIMETER) {
                 color = Application.Color.PURPLE__DARK__1;
-                s = Application.String.BMEASURE__PERIMETER;
                 suffix = "m";
             } else if (m.getType() == BMeasureModel.EType.DISTANCE) {
                 color = Application.Color.PURPLE__DARK__3;
-                s = Application.String.BMEASURE__DISTANCE;
                 suffix = "m";
             } else {
-                s = Application.String.BMEASURE__UNCKNOW;
                 color = Application.Color.BLUE__0;
                 suffix = "";
             }
-            typeText.setText(s);
+            typeText.setText(labelOf(m));
             typeText.setBackgroundColor(color);
             valueText.setText(StringUtils.format(value, 3, suffix));
-            StringBuilder sbValues = new StringBuilder();
-            BMPointModel[] valuePoints = m.getPoints();
-            // lastId is set only by the first accepted point, so only later points with that same
-            // id are skipped. For example, a closed outline listed as A, B, C, A is shown as "A,
-            // B, C".
-            int lastId = -1;
-            for (BMPointModel valuePoint : valuePoints) {
-                // Points with an id below 1, or without a linked point, or whose linked point has
-                // an id below 1 or an empty name, are left out of the text.
-                if (valuePoint != null && valuePoint.getID() >= 1) {
-                    BLPointModel pm = valuePoint.getBLPoint();
-                    if (pm != null && pm.getID() >= 1
-                            && !StringUtils.isNullOrEmpty(pm.getName()) && pm.getID() != lastId) {
-                        if (lastId < 0) {
-                            lastId = pm.getID();
-                        }
-                        sbValues.append(pm.getName()).append(", ");
-                    }
-                }
-            }
-            // Each name is appended with ", ", so the last two characters are cut off: "A, B, "
-            // becomes "A, B". When no point qualifies, the localized placeholder is shown instead.
-            if (sbValues.length() > 0) {
-                String str = sbValues.toString();
-                pointsText.setText(str.substring(0, str.length() - 2));
-            } else {
-                pointsText.setText(Application.String.BMEASURE__NO_POINT_INVOLVED);
-            }
+            applyPoints(m);
             insertingTimeText.setText(TimeStampUtils.format(m.getInsertingTime(),
                     "dd/MM/yyyy HH:mm:ss"));
         }
     }
 
     /**
-     * Applies the localized model-independent texts; it also puts the placeholder into pointsText,
-     * whatever invalidate wrote there before.
+     * Applies the localized texts. pointTopoText always gets its label. With no model bound,
+     * pointsText gets the placeholder; with a model bound, the type label is refreshed and
+     * pointsText is rebuilt from the model, so the point names written by invalidate are kept and
+     * only the placeholder follows the current language.
      */
     public void invalidateStrings() {
-        pointsText.setText(Application.String.BMEASURE__NO_POINT_INVOLVED);
+        BMeasureModel m = asModel();
+        if (m == null) {
+            pointsText.setText(Application.String.BMEASURE__NO_POINT_INVOLVED);
+        } else {
+            typeText.setText(labelOf(m));
+            applyPoints(m);
+        }
         pointTopoText.setText(Application.String.RECYCLER_VIEW_ITEM_BOOK_MESURE__POINT_TOPO);
     }
+
+    /**
+     * Gives the localized label of the measure type; any type other than area, perimeter and
+     * distance gets the unknown label.
+     */
+    private static String labelOf(BMeasureModel m) {
+        if (m.getType() == BMeasureModel.EType.AREA) {
+            return Application.String.BMEASURE__AREA;
+        } else if (m.getType() == BMeasureModel.EType.PERIMETER) {
+            return Application.String.BMEASURE__PERIMETER;
+        } else if (m.getType() == BMeasureModel.EType.DISTANCE) {
+            return Application.String.BMEASURE__DISTANCE;
+        }
+        return Application.String.BMEASURE__UNCKNOW;
+    }
+
+    /**
+     * Writes into pointsText the names of the points involved in the measure, separated by ", ",
+     * or the localized placeholder when no point qualifies.
+     */
+    private void applyPoints(BMeasureModel m) {
+        StringBuilder sbValues = new StringBuilder();
+        BMPointModel[] valuePoints = m.getPoints();
+        // lastId is set only by the first accepted point, so only later points with that same
+        // id are skipped. For example, a closed outline listed as A, B, C, A is shown as "A,
+        // B, C".
+        int lastId = -1;
+        for (BMPointModel valuePoint : valuePoints) {
+            // Points with an id below 1, or without a linked point, or whose linked point has
+            // an id below 1 or an empty name, are left out of the text.
+            if (valuePoint != null && valuePoint.getID() >= 1) {
+                BLPointModel pm = valuePoint.getBLPoint();
+                if (pm != null && pm.getID() >= 1
+                        && !StringUtils.isNullOrEmpty(pm.getName()) && pm.getID() != lastId) {
+                    if (lastId < 0) {
+                        lastId = pm.getID();
+                    }
+                    sbValues.append(pm.getName()).append(", ");
+                }
+            }
+        }
+        // Each name is appended with ", ", so the last two characters are cut off: "A, B, "
+        // becomes "A, B". When no point qualifies, the localized placeholder is shown instead.
+        if (sbValues.length() > 0) {
+            String str = sbValues.toString();
+            pointsText.setText(str.substring(0, str.length() - 2));
+        } else {
+            pointsText.setText(Application.String.BMEASURE__NO_POINT_INVOLVED);
+        }
+    }
 }
